On the plan list, tapping a row's delete view removes that plan at once and saves the shortened list straight away. There is no confirmation and no undo, so a mis-tap next to a row, or on the wrong row, silently and permanently loses a scheduled plan. Deleting should first ask the user to confirm, showing which plan is about to go (its title, time and content), and delete only if they accept. Cancelling should leave the list and the saved plans untouched. The time in the prompt should read the same as the time shown in the row.

Today each row's delete view has the adapter itself as its click listener. The adapter's onClick reads the position from the view's tag and calls removePlan right away. removePlan drops the entry from mEventList, rebuilds the adapter and writes the remaining list through mPlan.savePlan. Nothing stands between the tap and the write, and since the whole shortened list is persisted, a wrong tap can only be repaired by re-entering the plan by hand.

The fix is a confirmation step between the tap and removePlan. I want removePlan itself left alone, because it is the one place that keeps mEventList, the adapter and storage in step. Instead, the adapter's onClick calls a new outer-class method, confirmRemovePlan(pos), which shows an AlertDialog. Only the positive button calls removePlan(pos). The negative button passes a null listener, so it just dismisses the dialog and nothing is changed or saved.

The dialog needs text that tells the user which plan they are removing. The file has no delete-specific string resource, and I will not invent resources elsewhere. So the dialog uses the plan's own data: its title as the dialog title, and its formatted time and content as the message. For the buttons it uses the platform's android.R.string.ok and android.R.string.cancel, which always exist and are localised by the system. That is more useful than a generic "are you sure" line anyway, because it names the exact plan.

For the time to read the same as in the row, the Calendar handling and the R.string.date_time_format call move out of getView into a small private helper, formatPlanTime(long). getView and the dialog both call it. The comment about the Calendar month offset moves with it, since it still describes those lines. getView keeps calling plan.getLong("time") before using the helper, so a plan missing the key still throws JSONException there and keeps the default toString text, exactly as now.

Take an example: a plan with time on 5 March at 14:07, title "Dentist" and content "Bring card". Today, tapping its delete view removes it and saves the list immediately. With the new code, a dialog titled "Dentist" appears. Its message is the date_time_format string filled with year, 3, 5, 14, 7, then a newline and "Bring card". OK removes the plan and saves the rest; Cancel leaves both lists as they were. With three plans and a confirmed delete at position 0, the outcome is the same as today's immediate delete: two plans remain, each shifted down by one.

Inside confirmRemovePlan I read the fields with optString and optLong, not the throwing getters. The delete view only gets its listener in getView after all three keys were read successfully, so the keys are normally present. If one were missing, opt falls back to an empty string or 0 rather than crashing the click. The position is captured in a final parameter for the dialog's listener. While the dialog is up the activity is not paused, so onResume does not reload the list underneath it. If the user leaves and returns, loadPlan rebuilds mEventList from storage in the same order. In either case the captured index still points at the same plan.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, matching the non-support Activity APIs the file already uses. Nothing outside this file changes. The settings screen still starts this activity the same way, the stored plan format and the "plan" and "idx" extras for the editor are untouched, and row taps still open the editor directly without any prompt.

A test should check two things. First, a click on a row's delete view shows a dialog and leaves mEventList and the saved plans unchanged until a button is pressed. Second, the positive button removes exactly the tagged position and persists the shorter list, while the negative button persists nothing. It should also check that the time string in the dialog matches the row's time text for the same plan, which guards the shared formatting helper.

@@ -8,7 +8,9 @@
  */
 package com.caldabex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,6 +135,35 @@
 		mPlan.savePlan(mEventList);
 	}
 
+	/**
+	 * Asks before deleting the plan at pos, naming it by title, time and content; only the
+	 * positive button goes on to removePlan, cancelling leaves the list and storage untouched.
+	 */
+	private void confirmRemovePlan(final int pos) {
+		JSONObject plan = mEventList.get(pos);
+		String message = formatPlanTime(plan.optLong("time")) + "\n" + plan.optString("content");
+		new AlertDialog.Builder(this)
+			.setTitle(plan.optString("title"))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePlan(pos);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private String formatPlanTime(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// Calendar months start at 0, hence +1; e.g. a time on 5 March at 14:07 is passed
+		// as year, 3, 5, 14, 7.
+		return getString(R.string.date_time_format,
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		Intent intent = new Intent(this, PlanAddActivity.class);
@@ -155,16 +186,11 @@
 			try {
 				JSONObject plan = mAdapter.getItem(position);
 				long time = plan.getLong("time");
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(time);
 				String title = plan.getString("title");
 				String content = plan.getString("content");
 				TextView tv;
                 tv = (TextView)v.findViewById(R.id.time);
-                // Calendar months start at 0, hence +1; e.g. a time on 5 March at 14:07 is passed
-                // as year, 3, 5, 14, 7.
-                String time_str = getString(R.string.date_time_format,
-                		cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+                String time_str = formatPlanTime(time);
                 tv.setText(time_str);
                 tv = (TextView)v.findViewById(R.id.title);
                 tv.setText(title);
@@ -183,7 +209,7 @@
 		@Override
 		public void onClick(View v) {
 			Integer pos = (Integer)v.getTag();
-			removePlan(pos);	
+			confirmRemovePlan(pos);
 		}
 	}
 }
